The classmates test gives the course 25 users but checks only the names in the first two rows, and only the first user has a real name. A list that repeats a user, mixes up the order or shows the wrong kind of name further down would still pass. The test should check every row of the first page, with real names and nick names mixed throughout.

The loop fills the course with 25 users, and the real name is `Ann` when `i == 1` and blank for every other user. After the layout, the test reads the name view of child 0 and child 1 and compares them with `Ann` and `nick2`. Nothing below the second row is looked at, so most of the prepared data serves only to make the list long. The choice between real name and nick name is also tried in one direction only: one real name at the very top, then a nick name.

That leaves plausible mistakes unseen. If the fifth row showed `nick1`, or the rows after the second came in reverse, both assertions would still hold. So would a list that treats its first row specially and never uses a real name anywhere else. These are the errors a paged list of people can make, and the users needed to catch them are already in the test.

I want real names spread through the list, so I give one to every fourth user starting with the first: users 1, 5, 9 and so on. The first stays `Ann` and the others become `real` plus their number. While building the users I record the expected name of each in a `shown` array, so the data and the expectation come from the same `named` flag. For `i == 5` the stub receives a blank real name today and no row is checked for it; with the change it receives `real5`, and row 4 must show `real5`. For `i == 6` the real name stays blank, and row 5 must show `nick6`. Each name differs from all the others, so a repeated or swapped row cannot match by accident.

I keep the two literal checks for `Ann` and `nick2`, because they do not depend on the computed array and make an obvious failure easy to read. The loop then covers rows 0 to 19, which I take to be the first page. I stop there on purpose: users 21 to 25 belong to a later page, and how that page gets loaded is a separate matter that this check should not rest on. Reading the name view now happens in more than one place, so a small `nameAt` helper does it.

The main risk is the layout. The list is 4000 px high, so if it is a single column, 20 rows fit as long as each is no taller than 200 px. That is probably true of a name row, but it still has to be checked by running the test. If a row is missing, `nameAt` says which one was not laid out instead of ending in a bare null pointer, and the loop puts the row number in its comparison message, so a failure points straight at the wrong user.

@@ -95,12 +95,17 @@
         LessonStub.putBusinessCourse("u1", new JSONObject().put("business_course_id", "u1").put("title", "Course u1").put("business_type", "teaching_course").put("is_fav", false).put("status_code", 10)
                 .put("is_accessed", true));
         JSONArray users = new JSONArray();
-        // Users 101 to 125 are named nick1 to nick25, and only the first has a real name. The list
-        // is expected to show Ann for the first row and the nick name for the others, as the check
-        // on the second row's nick2 shows.
-        for (int i = 1; i <= 25; i++) {
+        // Users 101 to 125 are named nick1 to nick25. Every fourth one, from the first on, has a
+        // real name too: Ann for the first, then real5, real9 and so on. The list is expected to
+        // show the real name where there is one and the nick name elsewhere; shown holds these
+        // names in the order of the users.
+        String[] shown = new String[25];
+        for (int i = 1; i <= shown.length; i++) {
+            boolean named = i % 4 == 1;
+            String realName = i == 1 ? "Ann" : "real" + i;
+            shown[i - 1] = named ? realName : "nick" + i;
             users.put(new JSONObject().put("user_id", 100 + i).put("nick_name", "nick" + i)
-                    .put("org_exinfo", new JSONObject().put("real_name", i == 1 ? "Ann" : "")));
+                    .put("org_exinfo", new JSONObject().put("real_name", named ? realName : "")));
         }
         LessonStub.putCourseUsers("u1", users);
         AppFactory.instance().goPage(launcher, "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=u1");
@@ -140,9 +145,21 @@
         list.measure(0, 0);
         // A height of 4000 px lets the first rows come out at once.
         list.layout(0, 0, 480, 4000);
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.ele_lesson_user_name);
-        assertEquals("Ann", name.getText().toString());
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.ele_lesson_user_name);
-        assertEquals("nick2", second.getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("nick2", nameAt(list, 1));
+        // Each of the first page's 20 rows must show its own user, in the order of the server.
+        for (int row = 0; row < 20; row++) {
+            assertEquals("row " + row, shown[row], nameAt(list, row));
+        }
+    }
+
+    /**
+     * Returns the user name shown in the given row of a list that is already laid out, and fails
+     * if the layout did not reach that row.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
+        TextView name = (TextView) list.getChildAt(row).findViewById(R.id.ele_lesson_user_name);
+        return name.getText().toString();
     }
 }
